The WebView screen test only checks back navigation for one shape of history: a single step back, then leaving. Two ordinary situations go unchecked. One is pressing back right after the screen opens, when there is nothing to go back to. The other is a visitor who has followed several links and expects back to retrace each page before the screen closes. A screen that got either wrong would still pass. Please cover both, and have the test confirm that the home list is not showing while the WebView is still using up its history. The existing checks should all stay.

The header comment states the rule for back: it first goes back in the WebView's history, and once no history is left it leaves the screen. The present test exercises that rule with one history only. The first press is expected to give one goBack call, the move to the first page is reported through doUpdateVisitedHistory, and the second press is expected to leave the count at 1 and show the home list, recognised by the TicTacToe title.

That leaves gaps on both sides of a single step. A screen that consumed exactly one back press and then always closed would satisfy every count the test makes, although a visitor three pages deep would lose a page. Likewise, a screen that swallowed a back press made before any page had been followed would go unnoticed, because the test never presses back in that state. These are the zero and many cases of a rule that is so far pinned only at one.

There is a smaller weakness in the middle of the existing test. After the first back press it checks that the page title "Compose" exists, which is good evidence that the WebView screen is still there, but it says nothing about the home list. Since the test already treats the TicTacToe title as the sign of having left, asserting that this title is absent at that point makes the two halves symmetrical. The title check remains beside it.

I prefer separate test functions to extending the present one. Once that test has left the screen, covering another history would mean opening the screen again in the same activity, and a failure early on would hide everything after it. Separate functions each begin from a fresh activity through the compose rule, and their names say which case broke. The price is that opening the screen is needed three times, so I move the scroll, click, idle wait and view lookup into one private helper that returns the WebView. The comment about scrolling the home list goes with it, and the existing test keeps its check of the first loaded URL.

For the empty case, the test opens the screen and presses back once. Nothing is pushed to the shadow's history, so the expected goBackInvocations is 0 and the TicTacToe title must exist. Checking both matters: the count alone would also be 0 if the press were ignored, and the title alone would not show that the WebView was left out of it.

For the longer case, I push three entries, the start URL followed by two pages beneath it, and report the last one to the view client. The first press should bring the count to 1, after which I report the second page; the next brings it to 2, after which I report the start URL. After each report the home title must be absent. The third press must leave the count at 2 and show the home list. Under the faulty screen that closes after one step, the second press would leave the count at 1 where 2 is expected, so this case fails, whereas the existing two-press sequence passes.

The reports between presses are not decoration. The test stands in for the renderer, and the screen probably learns whether it can still go back from doUpdateVisitedHistory, so omitting one could leave it acting on a stale answer. The title lookup after each report also lets Compose settle before the next press, so I need no extra idle wait inside the loop. I count presses from the loop index, which keeps the expected number tied to the step instead of repeating the same block twice.

No new imports are needed, since the dispatcher, the shadow, the view client and the node assertions are already used here, and the rest is Kotlin's standard library. The header comment has to grow, as it describes what the file checks and would otherwise omit the two new histories. No production behaviour changes. Should one of the new cases fail, that would point to a real departure from the rule in the header and should be handled in the screen, not by softening the test.

@@ -2,7 +2,8 @@
  * Robolectric's WebView renders nothing, so the test plays the page's part by calling the chrome
  * and view clients directly. It checks the first loaded URL, a progress bar at 40 percent that
  * disappears at 100, and the page title. Back must first go back in the WebView's history, and
- * once there is no history left it must leave the screen.
+ * once there is no history left it must leave the screen. Back is also checked with no history at
+ * all and with a history of several pages.
  */
 package org.imaginativeworld.whynotcompose.ui.screens.ui.webview
 
@@ -30,10 +31,7 @@
 
     @Test
     fun showsProgressAndTitleAndGoesBackInHistoryFirst() {
-        // Scrolls the home list first, as the WebView entry may not be on screen.
-        composeRule.onNodeWithText(Screen.WebView.title!!).performScrollTo().performClick()
-        composeRule.waitForIdle()
-        val webView = composeRule.activity.findViewById<WebView>(R.id.webView)!!
+        val webView = openWebView()
         val shadow = shadowOf(webView)
         assertEquals(WEB_VIEW_URL, shadow.lastLoadedUrl)
 
@@ -59,6 +57,8 @@
         assertEquals(1, shadow.goBackInvocations)
         // Reports the move back to the first page, after which the WebView has no earlier entry.
         webView.webViewClient.doUpdateVisitedHistory(webView, WEB_VIEW_URL, false)
+        // Still on the WebView screen, so the home list must not show.
+        composeRule.onNodeWithText(Screen.TicTacToe.title!!).assertDoesNotExist()
         composeRule.onNodeWithText("Compose").assertExists()
 
         composeRule.activity.onBackPressedDispatcher.onBackPressed()
@@ -67,4 +67,42 @@
         assertEquals(1, shadow.goBackInvocations)
         composeRule.onNodeWithText(Screen.TicTacToe.title!!).assertExists()
     }
+
+    @Test
+    fun leavesAtOnceWhenThereIsNoHistory() {
+        val shadow = shadowOf(openWebView())
+
+        composeRule.activity.onBackPressedDispatcher.onBackPressed()
+        // No page was followed, so the WebView has nothing to go back to.
+        assertEquals(0, shadow.goBackInvocations)
+        composeRule.onNodeWithText(Screen.TicTacToe.title!!).assertExists()
+    }
+
+    @Test
+    fun goesBackThroughEveryPageBeforeLeaving() {
+        val webView = openWebView()
+        val shadow = shadowOf(webView)
+        val pages = listOf(WEB_VIEW_URL, "$WEB_VIEW_URL/second", "$WEB_VIEW_URL/third")
+        pages.forEach { shadow.pushEntryToHistory(it) }
+        webView.webViewClient.doUpdateVisitedHistory(webView, pages.last(), false)
+
+        // Three entries give two steps back, and the screen stays until both are used up.
+        listOf(pages[1], pages[0]).forEachIndexed { index, page ->
+            composeRule.activity.onBackPressedDispatcher.onBackPressed()
+            assertEquals(index + 1, shadow.goBackInvocations)
+            webView.webViewClient.doUpdateVisitedHistory(webView, page, false)
+            composeRule.onNodeWithText(Screen.TicTacToe.title!!).assertDoesNotExist()
+        }
+
+        composeRule.activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(2, shadow.goBackInvocations)
+        composeRule.onNodeWithText(Screen.TicTacToe.title!!).assertExists()
+    }
+
+    private fun openWebView(): WebView {
+        // Scrolls the home list first, as the WebView entry may not be on screen.
+        composeRule.onNodeWithText(Screen.WebView.title!!).performScrollTo().performClick()
+        composeRule.waitForIdle()
+        return composeRule.activity.findViewById<WebView>(R.id.webView)!!
+    }
 }
